Component keeps the same small pieces of wiring in several copies. Mount and clear each set the entity link and both engine roles separately, and the three ways of binding data, plus the two screen getters, repeat one assignment and one cast. A future change to how engines or data are bound could easily miss one copy. Each of these should live in one place, with behaviour unchanged.

Component connects to the engine in two places. mount sets attachment.entity to the owner and sets both renderer and resourceLoader to the same engine. clear undoes this by nulling the entity link and both engine fields one by one, and it also clears data and active. The invariant that renderer and resourceLoader always refer to the same engine is therefore written out twice, once for setting and once for resetting. The data binding has the same problem. setContent, attachScreen and attach all assign data, with attach adding a cast to neat.Node. getContent and getScreen both return data cast to app.Screen. None of these copies differ in meaning. They only add places to keep in step.

My plan is to add a private bindEngine(owner, engine) that holds the three engine-side assignments. mount calls it with its arguments and clear calls it with two nulls. For data, a private bind(neat.Node) does the assignment and a private boundScreen() does the cast. The public and protected entry points stay and delegate to these. I considered having clear call mount(null, null). That would route a teardown through a public method that Entity uses for attaching, and subclasses such as bingo.SceneNode could reasonably override it. Private helpers cannot be overridden, so clear keeps exactly its current effect no matter what a subclass does to mount. For the same reason I keep all of setContent, attachScreen, attach, getContent and getScreen, instead of folding them into each other. They are protected, and subclasses may call or override any one of them independently.

Behaviour has to stay the same in every case. Entity still calls mount(this, engine) and gets the same three fields set. For example, mount(e, g) still leaves attachment.getEntity() returning e and both renderer and resourceLoader equal to g. A later clear() still leaves all three null, with data null and active false. The order of assignments inside clear stays the same, and they are plain field writes on one object with nothing observing them in between. setContent(s) followed by getScreen() still returns s. attach with an app.Entity that is not a neat.Node still throws ClassCastException at the cast, which now sits in the argument to bind. A non-screen node bound through attach and then read with getContent still fails at the cast inside boundScreen, as it does today. getAttached and getState already just return data, so they need nothing.

bind takes content directly as a neat.Node. That compiles for app.Screen arguments for the same reason the current assignment data = content compiles. The class comment naming setContent, attachScreen and attach stays accurate because those methods still exist. I also add short comments on the new helpers stating the invariant they guard.

A test should mount a component, check that both engine fields hold the engine and that the entity is linked, then clear it and check everything is null and inactive. A second test should bind through each of the three entry points and read the value back through getContent, getScreen, getAttached and getState.

@@ -27,29 +27,47 @@
 
     /** Attaches this component to its entity in the engine. */
     public void mount(Entity owner, GameModule engine) {
+        bindEngine(owner, engine);
+    }
+
+    /**
+     * Links this component to its entity and points both engine roles at the same engine,
+     * so mount and clear cannot leave renderer and resourceLoader out of step.
+     */
+    private void bindEngine(Entity owner, GameModule engine) {
         attachment.entity = owner;
         renderer = engine;
         resourceLoader = engine;
     }
 
+    /** Binds the data that named this component; every binding entry point goes through here. */
+    private void bind(neat.Node node) {
+        data = node;
+    }
+
+    /** The bound data seen as a screen. */
+    private app.Screen boundScreen() {
+        return (app.Screen) data;
+    }
+
     protected void setContent(app.Screen content) {
-        data = content;
+        bind(content);
     }
 
     protected app.Screen getContent() {
-        return (app.Screen) data;
+        return boundScreen();
     }
 
     protected void attachScreen(app.Screen screen) {
-        data = screen;
+        bind(screen);
     }
 
     protected app.Screen getScreen() {
-        return (app.Screen) data;
+        return boundScreen();
     }
 
     protected void attach(app.Entity entity) {
-        data = (neat.Node) entity;
+        bind((neat.Node) entity);
     }
 
     protected neat.Node getAttached() {
@@ -73,10 +91,8 @@
     }
 
     public void clear() {
-        data = null;
-        attachment.entity = null;
-        renderer = null;
-        resourceLoader = null;
+        bind(null);
+        bindEngine(null, null);
         active = false;
     }
 
